Fetching STS credentials gives up after a single attempt. A dropped connection, a body that fails to read halfway, or a momentary 5xx from the credentials endpoint goes straight to the caller as an error, and the upload path then has no credentials. Creating the response handler should optionally allow a small number of automatic retries for these transient failures. Only the final outcome should reach the callback. Client errors (4xx), cancelled calls and unparseable responses must still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today the handler is a one-shot bridge. OkHttp calls `onFailure` or `onResponse` once, and each path ends in a single `ThreadUtils.runOnUiThread` with a `CallbackTask` or `DeferredTask`. A network `IOException` in `onFailure` is posted as kind 3. A non-successful HTTP status is turned into the text "HTTP错误: " plus code and message and posted as kind 0. Any exception thrown while reading or parsing the body lands in the `catch` and is posted as kind 2. None of these paths tries again, so one transient hiccup becomes a user-visible credentials failure.

The cause is simple: nothing here remembers how many attempts were made, and nothing can start another one. OkHttp already has what a retry needs. The `Call` passed into both callbacks can be cloned into a fresh call for the same request, and that clone can be enqueued with this same handler. Retrying from inside the handler is therefore cheap and keeps the whole decision local. The handler is the one place that knows why an attempt failed.

I want the limit to be an option fixed at construction, stored in a `maxRetries` field. The existing two-argument constructor stays and delegates with 0. The construction site in `SlsStsService` is `new CredentialsResponseCallback(this, callback)`, so it keeps compiling and keeps its single-attempt behaviour. Anyone who wants retries uses the three-argument constructor. A negative count is clamped to 0 with `Math.max`, so a bad value can never mean "retry forever" or behave oddly in the comparison.

The attempt counter is a plain `int` on the instance. The service probably creates one handler per credentials request, so the count starts fresh for every request. Attempts never overlap. Each retry is enqueued from inside the callback of the attempt before it, and OkHttp's dispatcher hand-off orders the write before the next callback reads it. That lets me avoid an atomic, and a comment on the field records this assumption.

One private helper, `retry(Call, String)`, holds the decision. It returns false when `attempt` has reached `maxRetries` or when `call.isCanceled()`. A cancelled call is a deliberate stop, and re-sending it would defeat the cancellation. Otherwise it increments `attempt`, logs a warning with the attempt number, the limit and the reason, enqueues `call.clone()` with `this`, and returns true. Each failure site then reads "if retry started, return; else post as before". That keeps the existing posting lines and their kind codes untouched.

Not every failure deserves a retry, and I am deliberately narrow. `onFailure` always qualifies, since it covers connection and timeout problems. In the HTTP error branch only codes of 500 and above are retried. A 4xx means the request itself was rejected, and sending it again gives the same answer. In the `catch`, only `IOException` qualifies, which covers a body that failed to read mid-stream. A `NullPointerException` from a missing body, or any other runtime exception from parsing, is reported at once as kind 2. A null parse result on a 2xx is also left alone. It still goes through `DeferredTask` kind 0 with the fixed parse-failure message, because a malformed but delivered response will not improve on a second try.

Retries happen immediately, with no backoff. A delay would need a scheduler that this class does not have, and I would rather not guess at a utility's signature. With the small counts this option is meant for, an immediate second try already covers the common blips: a reset connection, or a single 502 from a proxy. The option can grow a delay later without changing its meaning.

Two examples with `maxRetries` set to 2. Suppose the first attempt gets a 503 and the second gets a 200 with valid JSON. Today the caller receives onError with "HTTP错误: 503 " followed by the status message and never sees credentials. With the option, the 503 logs the same error line plus a retry warning "(1/2)", the clone succeeds, the credentials are cached under the lock, and `onSuccess` is posted exactly once. Now suppose all three attempts fail with a connection `IOException`. The first two failures start retries, and the third finds `attempt` equal to 2. It falls through to the kind 3 `CallbackTask`, so the caller sees the same "网络请求失败: ..." text it sees today, from the last exception. With the default of 0 every path returns false from `retry` on the first check, so behaviour is identical to the present code.

Some comments have to change so they stay true. The class Javadoc promises exactly one `CredentialsCallback` call. That still holds, because a started retry suppresses posting for the current attempt, but the Javadoc should now say which failures may be retried first. The comment above the body read says a read failure or null body "ends in the catch below, which reports kind 2". With retries a read failure may first cause another attempt, so that comment needs rewording. The kind 3 comment in `onFailure` stays accurate and stays put.

A few edge cases remain. A retry for a 5xx starts inside the `try`. If enqueuing somehow threw, the `catch` would report it as kind 2, which is a reasonable failure rather than a lost callback. The 5xx retry is attempted after the body has been read to a string, which closes the response, so the abandoned attempt leaks nothing. Cancelling while a retry is in flight cancels only the original `Call`, not the clone. That is a limit I accept for now. The clone's own failure is still reported once the count runs out.

A test should pin down the following. With the default constructor, a 503 produces exactly one onError with the unchanged "HTTP错误" text and no second request. With a limit of 1, a 503 followed by a 200 produces one onSuccess and a cached credential. A 404 is never retried, whatever the limit. A cancelled call's `onFailure` reports immediately. After the limit is exhausted, the final message matches the last failure's kind. A mock web server that queues responses in order can drive all of these.

@@ -22,16 +22,31 @@
 /**
  * Turns OkHttp results into exactly one CredentialsCallback call, always handed to ThreadUtils.runOnUiThread
  * as a task.
+ *
+ * Network failures, body read failures and 5xx responses can be retried a limited number of times
+ * before anything is posted; only the outcome of the last attempt reaches the callback. Cancelled
+ * calls, 4xx responses and unparseable bodies are reported at once.
  */
 class CredentialsResponseCallback implements Callback {
     private static final String TAG = "SlsStsService";
 
     final SlsStsService service;
     final SlsStsService.CredentialsCallback callback;
+    /** Extra attempts allowed after the first one; 0 keeps the single-attempt behaviour. */
+    final int maxRetries;
+    // Touched only from OkHttp callback threads, one attempt at a time: each retry is enqueued
+    // from the callback of the attempt before it.
+    private int attempt;
 
     public CredentialsResponseCallback(SlsStsService service, SlsStsService.CredentialsCallback callback) {
+        this(service, callback, 0);
+    }
+
+    public CredentialsResponseCallback(SlsStsService service, SlsStsService.CredentialsCallback callback,
+                                       int maxRetries) {
         this.service = service;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -58,9 +73,27 @@
         callback.onError("网络请求失败: " + e.getMessage());
     }
 
+    /**
+     * Starts another attempt of the same request when retries remain and the call was not
+     * cancelled. Returns true when a new attempt is under way, in which case nothing may be
+     * reported for the current one.
+     */
+    private boolean retry(Call call, String reason) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        Log.w(TAG, "STS请求重试 (" + attempt + "/" + maxRetries + "): " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.e(TAG, "STS请求失败: " + e.getMessage(), e);
+        if (retry(call, e.getMessage())) {
+            return;
+        }
         // Kind 3 falls into CallbackTask's default branch, which treats the payload as an
         // IOException.
         ThreadUtils.runOnUiThread(new CallbackTask(callback, e, 3));
@@ -70,7 +103,7 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         try {
             // The body is read once into a string. A read failure or a null body ends in the catch
-            // below, which reports kind 2.
+            // below; a read failure may start another attempt first, otherwise kind 2 is reported.
             String responseBody = response.body().string();
             // 响应中含有凭证密钥，只记录长度
             Log.d(TAG, "STS响应长度: " + responseBody.length());
@@ -94,10 +127,18 @@
             } else {
                 String error = "HTTP错误: " + response.code() + " " + response.message();
                 Log.e(TAG, error);
+                // Server-side errors are often transient; client errors (4xx) are not retried.
+                if (response.code() >= 500 && retry(call, error)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new CallbackTask(callback, error, 0));
             }
         } catch (Exception e) {
             Log.e(TAG, "处理STS响应时出错: " + e.getMessage(), e);
+            // Only I/O problems while reading the body are worth another attempt.
+            if (e instanceof IOException && retry(call, e.getMessage())) {
+                return;
+            }
             ThreadUtils.runOnUiThread(new CallbackTask(callback, e, 2));
         }
     }
